While the service waits for mission status, its worker thread waits on a latch with no time limit. If the mission status request never answers, that thread blocks forever. The service then keeps reporting that it cannot take the next intent, so later achievements are never processed until the process dies. The wait should end after a fixed bound. The service should then be ready for the next command. A result that arrives after the service has stopped waiting must not show toasts or rewrite the stored achieved IDs, so those missions can be picked up by a later command instead.

Today onHandleCommand splits the incoming IDs into two lists. One holds IDs that are already stored, the other holds new ones. When there are new IDs, it creates mWaitingLatch, asks MessageRepository for mission status with mResultListener, and then calls mWaitingLatch.await() with no timeout. The only ways out are the listener's countDown at the end of getMissionStatusResult, or an interruption, which is merely logged. mIsRunning is set to true before the wait and cleared only after it. isProcessableNextIntent returns !mIsRunning.

That is the weakness. If the repository never invokes the listener, for example because a request is dropped or a callback path returns early, the worker thread parks forever and mIsRunning stays true. The base service probably consults isProcessableNextIntent before handing over the next intent. If so, every later call to executeAchievedMissionIdUpdate, such as the one the mission API client makes after each response, is held back for the rest of the process lifetime. No toast appears, and no pruning of stored IDs happens either.

There is a second, quieter problem in the same design. The listener is a single field shared by all commands. It reads mNotDisplayedAchievedMissionIdList and mDisplayedAchievedMissionIdList, and counts down mWaitingLatch, all of which are fields that each command overwrites. Today a late reply can only happen after an interruption, but once I bound the wait it becomes a normal case. A reply for command one that arrives while command two is waiting would then resolve command two's lists, show toasts for them, write them to the database and release command two's latch early. Adding a timeout on its own would make this race routine, so the two fixes belong together.

My approach is to give each command its own request object. MissionStatusRequest is an inner class that implements MessageRepository.MissionStatusListener. It owns its latch, created with WAIT_COUNT, and the two ID lists of that command. The existing result-handling body moves into it unchanged. Because the inner class keeps the field names mDisplayedAchievedMissionIdList and mNotDisplayedAchievedMissionIdList, every line of that body still reads naturally. The toast posting through the main-looper Handler, the foreground check and updateAchievedMissionIdList all stay as they are. The service-level list fields and mWaitingLatch go away, and onHandleCommand sorts into local lists that it hands to the request.

To decide between a late result and a completed one, I serialise the two events on the request. getMissionStatusResult is synchronized. It returns immediately if the request has been abandoned or already handled. Otherwise it runs the full body and sets mIsHandled before counting down. abandon() is synchronized too: it marks the request abandoned and returns whether it was already handled. After the wait, onHandleCommand calls abandon() whenever await did not report completion. There are three outcomes. If the result finished first, abandon returns true and nothing is logged. If the result is in progress, abandon blocks until the toasts are posted and the database write is done, then returns true. If no result has started, the request is abandoned, a warning is logged, and any later callback does nothing. So a result either takes full effect before the command ends or takes no effect at all. It can never write the database while a following command is reading it.

I considered the narrower alternatives the code suggests. One was to just pass a timeout to the existing await and keep the shared listener. That reopens the cross-command race described above. Another was to count down the latch from a timer instead of bounding await, but that has the same sharing problem and adds a thread. A third was to let a late result still show toasts but skip the database. I rejected that because the app may have gone to the background in the meantime. The existing flow also treats "not stored" as "not yet shown", so skipping everything keeps the two in step.

The bound is a new constant, WAIT_TIMEOUT_SECONDS, set to 30. Normal status requests should finish well within that, and 30 seconds is short enough that a stuck request does not hold back later achievements for long. await now takes that timeout through TimeUnit, which needs a new import of java.util.concurrent.TimeUnit.

mIsRunning becomes volatile. It is written on the worker thread that runs onHandleCommand, and isProcessableNextIntent is probably read from the main thread when the base service receives a start command. Without volatile, clearing the flag after a timeout is not guaranteed to be seen there. This matters more now that the flag is actually expected to be cleared in the stuck case.

The branch with no new IDs only changes in that it uses the local displayed list in place of the field. The count comparison, the delete when nothing incoming is stored, and the rewrite with the displayed list all behave exactly as before. The interruption path is unchanged apart from being followed by abandon(): an interrupt is still only logged, and mIsRunning is still cleared.

Take an example. Incoming [A,B] with stored [A], and the repository never calls back. Under the present lines, displayed is [A], not displayed is [B], and the worker waits forever. isProcessableNextIntent stays false, and the stored list stays [A] indefinitely. Under the new lines, the wait returns false after 30 seconds and the request is abandoned. The warning "onHandleCommand() : getMissionStatus timed out. request abandoned." is logged, mIsRunning becomes false, and the stored list is still [A]. If the reply then arrives, getMissionStatusResult sees the abandoned flag and ignores it. The next command with [A,B] treats B as new again and retries.

A second example is the normal path. Incoming [A,B,C] with stored [A,D], and the reply resolves B and C while the app is in the foreground. Before and after alike, two toasts are posted in order B then C, and the database is rewritten as [A,B,C]. The latch is released, so await returns true, abandon is never called, and mIsRunning clears straight away.

Edge cases include a repository that calls back twice. The mIsHandled check makes the second call a no-op, so toasts are not repeated. The null-model branch still sets mIsHandled and counts down, so it releases the wait immediately, as it does today. A synchronous callback, run on the worker thread inside getMissionStatus, completes before await, which then returns true at once.

Comments have to follow the change. The file header says the worker blocks until mResultListener finishes, so it must describe the bounded wait per command and the ignored late results. The isProcessableNextIntent javadoc gains the bound. The comments on the sorting block must state that the lists now belong to one command.

A test should cover several behaviours. A repository that never answers leaves isProcessableNextIntent true again after the bound. A result delivered after abandonment shows no toast and leaves the stored IDs untouched. The ordinary resolved case still stores the displayed list and shows one toast per mission. The existing foreground-gating behaviour of executeAchievedMissionIdUpdate is untouched and should keep passing as it is.

@@ -2,9 +2,12 @@
  * Takes a list of achieved mission IDs, shows a toast and sends an analytics event for each one
  * that is newly achieved, and keeps the stored ID list in the database in step. An incoming ID
  * counts as already shown when it is already stored. For the other IDs the service asks
- * MessageRepository for mission status and blocks its worker thread on a latch until
- * mResultListener has resolved names, posted the toasts to the main thread and rewritten the
- * database. mIsRunning is true during that span, so isProcessableNextIntent reports false.
+ * MessageRepository for mission status through a MissionStatusRequest created for that command,
+ * and blocks its worker thread on the request's latch for at most WAIT_TIMEOUT_SECONDS while the
+ * request resolves names, posts the toasts to the main thread and rewrites the database. If the
+ * wait ends first, the request is abandoned and a result that arrives later is ignored, so those
+ * IDs stay unstored and are retried by a later command. mIsRunning is true during that span, so
+ * isProcessableNextIntent reports false.
  * executeAchievedMissionIdUpdate is the entry point, and it starts the service only while the app
  * is in the foreground.
  */
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ミッション達成IDを更新するServiceクラス
@@ -49,17 +53,13 @@
     /** Toastに表示するFA/GA解析用情報 */
     private final static String EXTRA_KEY_TOAST_FA_GA_ANALYTICS_INFO = "EXTRA_KEY_TOAST_FA_GA_ANALYTICS_INFO";
 
-    /** スレッド制御用クラス */
-    private CountDownLatch mWaitingLatch;
     /** 待ち数 */
     private static final int WAIT_COUNT = 1;
-
-    /** 処理中フラグ */
-    private boolean mIsRunning = false;
-    /** 達成ミッションIDリスト（Toast表示済みかつDB登録済み） */
-    private List<String> mDisplayedAchievedMissionIdList;
-    /** 達成ミッションIDリスト（Toast未表示） */
-    private List<String> mNotDisplayedAchievedMissionIdList;
+    /** ミッションステータス取得の最大待ち時間（秒） */
+    private static final long WAIT_TIMEOUT_SECONDS = 30L;
+
+    /** 処理中フラグ（Workerスレッドで更新し、他スレッドから参照される） */
+    private volatile boolean mIsRunning = false;
 
     /** TAG */
     private static final String TAG = "dpoint " + AchievedMissionIdUpdateService.class.getSimpleName();
@@ -102,42 +102,49 @@
         List<String> dbAchievedMissionIdList = getAchievedMissionInfo();
 
         // 達成Mission IDを表示済みと未表示に仕分け
-        mDisplayedAchievedMissionIdList = new ArrayList<>();
-        // Both lists are rebuilt on every command, and mResultListener reads and extends them. For
-        // example, incoming [A,B,C] with stored [A,D] gives displayed [A] and not displayed [B,C].
-        // A null incoming list leaves both lists empty.
-        mNotDisplayedAchievedMissionIdList = new ArrayList<>();
+        // Both lists belong to this command only and are handed to its request below, so a result
+        // that arrives for an earlier command can never read or extend them. For example, incoming
+        // [A,B,C] with stored [A,D] gives displayed [A] and not displayed [B,C]. A null incoming
+        // list leaves both lists empty.
+        List<String> displayedAchievedMissionIdList = new ArrayList<>();
+        List<String> notDisplayedAchievedMissionIdList = new ArrayList<>();
         if (updateAchievedMissionIdList != null) {
             for (String achievedMissionId : updateAchievedMissionIdList) {
                 if (dbAchievedMissionIdList != null && dbAchievedMissionIdList.contains(achievedMissionId)) {
                     // DBに登録済（＝Toast表示済）
-                    mDisplayedAchievedMissionIdList.add(achievedMissionId);
+                    displayedAchievedMissionIdList.add(achievedMissionId);
                 } else {
                     // DBに未登録（＝Toast未表示）
-                    mNotDisplayedAchievedMissionIdList.add(achievedMissionId);
+                    notDisplayedAchievedMissionIdList.add(achievedMissionId);
                 }
             }
         }
 
         // Only IDs that are not yet stored lead to a status request and a wait. If there are none,
         // the stored list is compared with the incoming IDs instead.
-        if (!mNotDisplayedAchievedMissionIdList.isEmpty()) {
+        if (!notDisplayedAchievedMissionIdList.isEmpty()) {
             // 未表示のものがある場合Toast表示処理を実行
-            // Wait用クラス初期化
-            mWaitingLatch = new CountDownLatch(WAIT_COUNT);
+            // このコマンド専用の取得要求を生成
+            MissionStatusRequest request = new MissionStatusRequest(
+                    displayedAchievedMissionIdList, notDisplayedAchievedMissionIdList);
             AppLogger.debug(TAG, "onHandleCommand() : call getMissionStatus.");
-            // The listener counts down mWaitingLatch when it finishes. The latch is created just
-            // before this call so that the listener's countDown always finds it.
-            new MessageRepository(this).getMissionStatus(mResultListener);
+            // The request counts down its own latch once its result has been handled.
+            new MessageRepository(this).getMissionStatus(request);
 
             // ミッション名処理の完了待ち
+            boolean isCompleted = false;
             try {
-                // The wait ends only when mResultListener counts the latch down or the thread is
-                // interrupted. An interruption is only logged, and mIsRunning is still cleared
-                // below.
-                mWaitingLatch.await();
+                // The wait ends when the request counts its latch down, when WAIT_TIMEOUT_SECONDS
+                // pass, or when the thread is interrupted. An interruption is only logged, and
+                // mIsRunning is still cleared below.
+                isCompleted = request.await(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 AppLogger.error(TAG, "await error", e);
+            }
+            // A request whose result has not been handled is abandoned, so a later result shows no
+            // toast and writes nothing. Its IDs stay unstored and are retried by the next command.
+            if (!isCompleted && !request.abandon()) {
+                AppLogger.warn(TAG, "onHandleCommand() : getMissionStatus timed out. request abandoned.");
             }
             AppLogger.debug(TAG, "onHandleCommand() : await exit.");
 
@@ -152,22 +159,22 @@
             AppLogger.debug(TAG, "onHandleCommand() : NotDisplayed empty. currentSize size="
                     + dbAchievedMissionIdCount
                     + " displayedSize="
-                    + mDisplayedAchievedMissionIdList.size());
+                    + displayedAchievedMissionIdList.size());
             // The counts differ when the database holds IDs that are missing from this incoming
             // list. For example, stored [A,D] with incoming [A] gives 2 against 1, so the database
             // is rewritten as [A]. If no incoming ID is stored, the displayed list is empty and
             // the stored IDs are deleted instead.
-            if (dbAchievedMissionIdCount != mDisplayedAchievedMissionIdList.size()) {
+            if (dbAchievedMissionIdCount != displayedAchievedMissionIdList.size()) {
                 // 既にTOAST表示済みのものとDBに格納されている達成Mission IDの数に差分が発生
 
-                if (mDisplayedAchievedMissionIdList.size() == 0) {
+                if (displayedAchievedMissionIdList.size() == 0) {
                     // 表示済みの達成IDがない場合DBから達成Mission IDを削除
                     AppLogger.debug(TAG, "onHandleCommand() : deleteAchievedMissionInfo.");
                     deleteAchievedMissionInfo();
                 } else {
                     // 表示済みの達成IDがある場合DBの達成Mission ID保存を更新
                     AppLogger.debug(TAG, "onHandleCommand() : updateAchievedMissionIdList.");
-                    updateAchievedMissionIdList(mDisplayedAchievedMissionIdList);
+                    updateAchievedMissionIdList(displayedAchievedMissionIdList);
                 }
 
             }
@@ -192,15 +199,70 @@
     }
 
 
-    /** ミッションの取得結果を受け取るリスナー (ミッション名Toast表示用リスナー) */
-    private final MessageRepository.MissionStatusListener mResultListener = new MessageRepository.MissionStatusListener() {
+    /**
+     * ミッションステータス取得要求 (ミッション名Toast表示用リスナー).<br>
+     * Each command creates its own request, which carries that command's ID lists and latch.
+     * Handling the result and abandoning the request are synchronized on the request, so a result
+     * either takes full effect before the command stops waiting or is ignored afterwards.
+     */
+    private final class MissionStatusRequest implements MessageRepository.MissionStatusListener {
+
+        /** スレッド制御用クラス */
+        private final CountDownLatch mWaitingLatch = new CountDownLatch(WAIT_COUNT);
+        /** 達成ミッションIDリスト（Toast表示済みかつDB登録済み） */
+        private final List<String> mDisplayedAchievedMissionIdList;
+        /** 達成ミッションIDリスト（Toast未表示） */
+        private final List<String> mNotDisplayedAchievedMissionIdList;
+        /** 結果処理済みフラグ */
+        private boolean mIsHandled = false;
+        /** 要求破棄フラグ */
+        private boolean mIsAbandoned = false;
+
+        /**
+         * コンストラクタ.<br>
+         *
+         * @param displayedAchievedMissionIdList 表示済み達成ミッションIDリスト
+         * @param notDisplayedAchievedMissionIdList 未表示達成ミッションIDリスト
+         */
+        MissionStatusRequest(final List<String> displayedAchievedMissionIdList,
+                             final List<String> notDisplayedAchievedMissionIdList) {
+            mDisplayedAchievedMissionIdList = displayedAchievedMissionIdList;
+            mNotDisplayedAchievedMissionIdList = notDisplayedAchievedMissionIdList;
+        }
+
+        /**
+         * 結果処理の完了待ち.<br>
+         *
+         * @return true if the result was handled within the given time
+         */
+        boolean await(final long timeout, final TimeUnit unit) throws InterruptedException {
+            return mWaitingLatch.await(timeout, unit);
+        }
+
+        /**
+         * 要求の破棄.<br>
+         * A result that arrives after this call is ignored. If a result is being handled, this
+         * waits until it is done.
+         *
+         * @return true if the result had already been handled
+         */
+        synchronized boolean abandon() {
+            mIsAbandoned = true;
+            return mIsHandled;
+        }
 
         // The latch countDown at the end is reached after both the null-model branch and the
-        // normal branch, which releases onHandleCommand.
+        // normal branch, which releases onHandleCommand. A result for an abandoned or already
+        // handled request returns early and changes nothing.
         @Override
-        public void getMissionStatusResult(final MissionAcceptModel model) {
+        public synchronized void getMissionStatusResult(final MissionAcceptModel model) {
             AppLogger.debug(TAG, String.format("getMissionStatus result : %s",
                     (model != null ? "Data included" : "Data null")));
+            if (mIsAbandoned || mIsHandled) {
+                // 待ち処理終了後の結果は無視（次回の処理で再度表示対象となる）
+                AppLogger.warn(TAG, "getMissionStatusResult() : request already finished. result ignored.");
+                return;
+            }
             if (model == null) {
                 // 達成結果がNullの場合何もしない
                 AppLogger.debug(TAG, "getMissionStatusResult() : MissionAcceptModel is Null");
@@ -268,11 +330,13 @@
 
                 }
             }
+            // 結果処理済みとする
+            mIsHandled = true;
             // ミッションステータス取得処理の完了を通知
             mWaitingLatch.countDown();
             // スレッドの待ち処理が終了
         }
-    };
+    }
 
     /**
      * The stored IDs come from the DAO select inside a read callback. The caller handles a null
@@ -332,8 +396,8 @@
     }
 
     /**
-     * This returns false from the time a command starts until its wait or its database comparison
-     * ends.
+     * This returns false from the time a command starts until its wait, which lasts at most
+     * WAIT_TIMEOUT_SECONDS, or its database comparison ends.
      */
     @Override
     boolean isProcessableNextIntent() {
